Back on the home screen ignores how the user moved between tabs. Someone who goes from the map to friends and then to plans is thrown out of the screen by one press, and when the system recreates the screen it reopens the tab its intent asked for rather than the one in use.

Back should return through the tabs visited earlier, most recent first and each at most once, and leave only when none remain. An open menu still closes first. Switches made by an incoming intent count as well. The current tab and the way back should survive recreation.

Back on this screen knows two cases today. If menuView.isShow() is true, the menu is hidden and the method returns; otherwise super.onBackPressed() runs and the screen is left. Nothing in between asks which tab is on show, so a user three tabs deep gets the same answer as one who has just arrived.

The cause is that the screen keeps no record of its tabs. selectTab receives a MenuItemId, corrects it to the map if it is out of range, sets the buttons and begins a transaction for the fragments, and then the number is gone. The buttons reflect which tab is checked, but no field says which tab is current, let alone which one came before.

The same gap explains the recreation problem. onCreate always passes the intent's extra to selectTab, with the map as the fallback, and savedInstanceState plays no part in that choice. If the intent asked for MSG and the user has since moved to PLAN, a recreated screen opens MSG again. Both faults need the same missing piece of state, so I treat them as one piece of work.

One option is to let the fragment back stack do this by adding each tab transaction to it. That fits badly. The map is not a fragment; it is shown by switching the visibility of mapContent and fragmentContent, and the button states are set separately too. Popping a transaction would restore the fragments and leave the buttons and the two containers as they were, so I would need a listener to repair them after every pop. Repeated visits would also pile up entries without limit.

I prefer a small record of my own: the current tab and a list of the tabs left before it, oldest first. It goes into a private nested class called TabTrail, because the rules for reordering, stepping back, saving and restoring belong together, and the activity then needs only a handful of calls. The tab numbers themselves stay MenuItemId values, so no second numbering appears.

The place to record a switch is selectTab, since every request already passes through it, whether from a tab button, the menu or a new intent. I record after the range correction, so an unknown id is remembered as the map, which is what the user actually sees. Recording at each caller instead would mean several spots that must all remember to do it.

The order rule matters most. When a different tab opens, it is taken out of the list if it is there, the tab being left goes to the end, and the new one becomes current. With four tabs the list can hold three at most, so Back never makes anyone replay a long series of flips between two tabs. Opening the tab that is already current changes nothing, which also covers a second message intent arriving while messages are on show.

Take a user who opens on the map, goes to FRIEND, then PLAN, then FRIEND again. Under the present lines one Back leaves the screen. Under the new ones the list reads MAP after the first move, MAP and FRIEND after the second, and MAP and PLAN after the third, because FRIEND is lifted out before PLAN is appended. Back then shows PLAN, the next Back shows MAP, and the third finds the list empty and reaches super.onBackPressed().

Stepping back must not itself count as a visit, or Back would bounce between two tabs forever. goBack takes the last entry off the list and makes it current before selectTab is called, so when selectTab records the tab it finds it already current and returns at once. That lets Back use the ordinary switching code, with buttons, fragments and containers all handled there, and needs no flag to say that this call is special.

For recreation, onSaveInstanceState writes the current tab and the list, and onCreate asks the trail to restore itself before choosing a tab. In the earlier example, where the intent said MSG and the user moved to PLAN, the present code reopens MSG. The new code opens PLAN, with MSG still waiting behind it. On a first launch the bundle is null, restore answers false, and the intent's extra decides exactly as it does now, including the map as the default.

Restoring also goes through selectTab, and since the restored tab is already current the record is untouched. I copy the list when saving, so the bundle never shares an object the running screen may still change. One trap in the list is that ArrayList has both remove(int) and remove(Object); the tab has to be boxed explicitly, otherwise a MenuItemId would be taken as a position and the wrong entry would vanish, or an exception would follow.

The first tab opened has nothing behind it, so it needs a marker for no tab. I use -1, which cannot clash with a real tab because selectTab compares a MenuItemId with button indexes that begin at zero. It follows that a screen started directly on PLAN still leaves on the first Back. I do not insert the map beneath it, since the user never went there in that session and such a stop would be surprising.

Callers of createIntent keep passing what they pass now and get the tab they ask for. The difference they can notice is in a home screen that is already running: IncomingMessageTask builds its intent with createIntent, and if that intent switches a running screen to another tab, Back now returns to the tab the user was on instead of leaving. That seems the right outcome for an interruption. One thing to check is whether any tab's fragment pushes its own entries on the activity's back stack, because those would now be popped only after the trail is empty; probably none does.

Tests should pin the order with the FRIEND, PLAN, FRIEND sequence above, check that the third Back finishes the activity, and check that an open menu absorbs one Back without changing the tab. A recreation test should start with an MSG intent, move to PLAN, recreate, and expect PLAN on show and MSG after one Back. A last case should open directly on a tab and confirm that a single Back still leaves. The header comment and the comments on Back and on choosing the first tab need to describe the new behaviour as well.

@@ -3,9 +3,11 @@
  * LoginCheckFragment tabs for messages, friends and plans, four tab buttons and a slide-in menu.
  * onCreate builds the views, adds or reuses the fragments, links the tracker and presenter,
  * registers five broadcast receivers that all report to the presenter, and opens the tab named in
- * the intent. selectTab is the one place that switches tabs, whether the request comes from a tab
- * button, the menu or a new intent. onResume and onPause pair polling with the map-location
- * broadcast, and onResume passes a changed login to the fragments and the presenter.
+ * the intent, or the tab last shown when the screen is recreated. selectTab is the one place that
+ * switches tabs, whether the request comes from a tab button, the menu, the Back key or a new
+ * intent. It records each switch in a TabTrail, which Back walks through and onSaveInstanceState
+ * keeps. onResume and onPause pair polling with the map-location broadcast, and onResume passes a
+ * changed login to the fragments and the presenter.
  */
 package com.qz.liang.toumaps.activity;
 
@@ -45,6 +47,8 @@
 import com.qz.liang.toumaps.widget.menu.HomePageQrView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 /**
  * 首页：地图、消息、好友、计划四个标签和侧边菜单
  * The tab shown is a MenuItemId; createIntent selects one from outside (e.g. a notification).
@@ -75,6 +79,9 @@
 	private LoginCheckFragment[] fragments = new LoginCheckFragment[4];
 	private View mapContent = null;
 	private View fragmentContent = null;
+
+	// 标签的浏览顺序，供返回键和重建界面使用
+	private final TabTrail trail = new TabTrail();
 
 	// 地图标签
 	private TravelMapPresenter presenter = null;
@@ -162,9 +169,15 @@
 		// no change unless the account changed in between.
 		userId = (user == null) ? -1 : user.getId();
 
-		// A missing extra opens the map, and selectTab also turns an out-of-range value into the
-		// map.
-		selectTab(getIntent().getIntExtra(EXTRA_MENU_ITEM, MenuItemId.MAP));
+		// A recreated screen goes on with the tab the user was on; the intent only decides the
+		// first time, because the user may have moved on since it was sent.
+		if (trail.restore(savedInstanceState)) {
+			selectTab(trail.getCurrent());
+		} else {
+			// A missing extra opens the map, and selectTab also turns an out-of-range value into
+			// the map.
+			selectTab(getIntent().getIntExtra(EXTRA_MENU_ITEM, MenuItemId.MAP));
+		}
 
 		new UpdateChecker(this).checkUpdate();
 		new ErrorReporter(this).reportErrors();
@@ -187,13 +200,17 @@
 
 	/**
 	 * Checks the given tab's button without notice, unchecks the others and shows its content.
-	 * Unknown ids select the map.
+	 * Unknown ids select the map. The switch is recorded in the trail, so that Back can return to
+	 * the tab being left.
 	 */
 	private void selectTab(int menuItemId) {
 		// For example, a value above PLAN from an intent shows the map.
 		if (menuItemId < MenuItemId.MAP || menuItemId > MenuItemId.PLAN) {
 			menuItemId = MenuItemId.MAP;
 		}
+		// Recorded after the correction above, so the trail only holds tabs that were really
+		// shown. After a step back or a restore the tab is already current and nothing changes.
+		trail.open(menuItemId);
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setCheked(i == menuItemId, false);
 		}
@@ -279,13 +296,23 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open menu and only leaves the screen when the menu is already
-		// closed.
+		// Back first closes an open menu, then returns through the tabs visited earlier, and only
+		// leaves the screen when there is no such tab left.
 		if (menuView.isShow()) {
 			menuView.hide();
 			return;
 		}
+		if (trail.canGoBack()) {
+			selectTab(trail.goBack());
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		trail.save(outState);
 	}
 
 	@Override
@@ -354,4 +381,78 @@
 		unregisterReceiver(deletePlanMemReceiver);
 		super.onDestroy();
 	}
+
+	/**
+	 * The tab on show and the tabs left before it, all as MenuItemIds. Each tab is kept once at
+	 * most and the current one never appears among those left, so the way back is never longer than
+	 * the number of other tabs.
+	 */
+	private static class TabTrail {
+
+		private static final String STATE_CURRENT = "tabTrail.current";
+		private static final String STATE_LEFT = "tabTrail.left";
+
+		// No tab opened yet. MenuItemIds are used as indexes, so none of them is negative.
+		private static final int NONE = -1;
+
+		private int current = NONE;
+		// Oldest first; Back takes from the end.
+		private final ArrayList<Integer> left = new ArrayList<Integer>();
+
+		int getCurrent() {
+			return current;
+		}
+
+		/**
+		 * Makes the given tab current and puts the one being left at the end of the way back.
+		 * Opening the current tab again changes nothing.
+		 */
+		void open(int menuItemId) {
+			if (menuItemId == current) {
+				return;
+			}
+			// Boxed on purpose: remove(int) would take the id as a position in the list.
+			left.remove(Integer.valueOf(menuItemId));
+			if (current != NONE) {
+				left.add(current);
+			}
+			current = menuItemId;
+		}
+
+		boolean canGoBack() {
+			return !left.isEmpty();
+		}
+
+		/**
+		 * Makes the tab left most recently current again and returns it. The tab stepped away from
+		 * is forgotten, so repeated steps always come to an end. Call only if canGoBack.
+		 */
+		int goBack() {
+			current = left.remove(left.size() - 1);
+			return current;
+		}
+
+		void save(Bundle outState) {
+			outState.putInt(STATE_CURRENT, current);
+			// A copy, so that later switches do not reach into the saved state.
+			outState.putIntegerArrayList(STATE_LEFT, new ArrayList<Integer>(left));
+		}
+
+		/**
+		 * Takes over what save wrote. Returns false and stays empty if there is nothing to
+		 * restore, as on a first launch.
+		 */
+		boolean restore(Bundle state) {
+			if (state == null || !state.containsKey(STATE_CURRENT)) {
+				return false;
+			}
+			current = state.getInt(STATE_CURRENT);
+			left.clear();
+			ArrayList<Integer> saved = state.getIntegerArrayList(STATE_LEFT);
+			if (saved != null) {
+				left.addAll(saved);
+			}
+			return true;
+		}
+	}
 }
